The item sync reads every stored item of a module with no upper bound: in mode 1 the query has no LIMIT at all, and the type-filtered query in the other mode has none either. A module with many cached items therefore produces that many rebuilt entries on every run, even when the caller only ever shows a handful. Callers should be able to cap how many items per module are read, rebuilt and written back, keeping the lowest positions. Existing callers that pass no cap must keep today's behaviour exactly.

Today run builds one of two SQL queries per found module record. In mode 1 it selects everything from client_side_integration_item_table for the module id, ordered by position, with a single bound argument. In the other mode it appends an item_type IN(...) filter, sized from the Session header's itemTypes, and allocates typeCount + 1 arguments. Neither query has a LIMIT. The comment above the mode 1 query even points out that it differs from ItemDao.queryItemsByModule by reading every item of the module.

Everything downstream scales with that result. Each ClientSideItem goes through the tag loop, gets its Catalog header rebuilt, and becomes one ModuleEntry in updatedEntries, which is finally handed to setItems. So a module with hundreds of cached rows costs hundreds of proto rebuilds and hundreds of written entries per run, whether or not the UI shows more than the first few. There is no way for a caller to say how many it actually needs.

I want an optional cap per module. The natural place to apply it is the SQL itself, not a truncation of list after the cursor is read. Truncating later would still materialise every row and parse every blob through ProtoDeserializers.parseClusterProto, which is exactly the work I want to avoid. Both queries already ORDER BY position, so a LIMIT keeps the lowest positions, which matches how entries are numbered afterwards.

For the interface I keep the existing nine-argument constructor untouched and add a ten-argument one that takes maxItemsPerModule as its last parameter. The old constructor delegates to the new one with 0. The caller in UiUtils constructs the runnable with the nine-argument form, so it keeps compiling and keeps reading every item. I store the value in a new public final field next to mode, normalised with Math.max(0, ...) so that the field has one clear meaning: 0 means no cap, anything positive is the cap. A negative argument is then treated like 0 rather than producing a negative LIMIT, which SQLite would read as "no limit" anyway but which is confusing to keep around.

In run I compute a single boolean, limited, before the module loop, since the cap does not change between modules. Both branches consult it.

In mode 1 the query text becomes the same SELECT with " LIMIT ?" appended when limited, and the argument count passed to asi.a becomes 2 instead of 1. After the module id is bound at placeholder 1 (via g or, for a null id, f), the cap is bound at placeholder 2 with e, the same binder the file already uses for the integer item types. When not limited, the string and the count of 1 are exactly what they are now.

The type-filtered branch needs a little more care because the number of placeholders before the cap depends on itemTypes. The existing code sets typeCount to 1 when itemTypes is null and binds a single null at placeholder 2; otherwise it binds one placeholder per element starting at 2. In both cases the type placeholders occupy 2 through typeCount + 1, so the cap belongs at typeCount + 2. I bind it there explicitly rather than using the running index, because when itemTypes is null index is never advanced past 2 even though placeholder 2 has been used. The argument count becomes typeCount + 2 when limited and stays typeCount + 1 otherwise. The " LIMIT ?" goes after ") ORDER BY position", which I append to newBuilder as its own step so that the optional clause can follow it before toString is called.

An empty itemTypes list is an edge case worth thinking through: typeCount is 0, the type placeholders span nothing, and the cap lands at placeholder 2, which is still correct. Whatever zq.e produces for zero placeholders is unchanged from today.

A worked example for mode 1: a module with 50 stored rows at positions 0 through 49. Today list has 50 items, isVisible is set true, and updatedEntries gains 50 ModuleEntry objects with positions 0 through 49. Constructed with a cap of 20, the query reads "... ORDER BY position LIMIT ?" with 2 arguments, the cursor yields only the first 20 rows by position, and updatedEntries gains 20 entries with positions 0 through 19. With the nine-argument constructor the result is the same 50 entries as before.

For the other mode, suppose the stored record's Session lists item types 3 and 7 and the cap is 10. typeCount is 2, asi.a receives 4 arguments, placeholder 1 is the module id, 2 and 3 are the types, and 4 is 10. The statement probably reads "... item_type  IN(?,?) ORDER BY position LIMIT ?", assuming zq.e emits one placeholder per type as the argument count suggests. If itemTypes is null instead, typeCount is 1, placeholder 2 is bound null as now, and the cap goes to placeholder 3 of 3.

Visibility is unaffected in any meaningful way: a cap is at least 1 when active, so a module that has any matching row still yields at least one item and stays visible, and a module with none still gets isVisible false. The entry positions remain the index in the returned list, so capped results are simply the prefix of what an uncapped run would produce. Records are still collected before the read, and the three writes at the end are untouched.

Comments need to stay honest. The class header says mode 1 reads all of a module's items; it now has to mention the cap. The comment over the mode 1 query claims every item is read, which is only true without a cap, and the comment about typeCount + 1 arguments needs the extra placeholder added. The new field gets a short javadoc saying that 0 means no cap, and the new constructor one saying that zero or less means no cap.

A test should pin down that the nine-argument constructor leaves maxItemsPerModule at 0 and reads all rows; that a positive cap in mode 1 returns exactly that many entries, taken from the lowest positions and numbered from 0; that in the filtered mode the cap is bound after the types both for a two-element list and for a null itemTypes; that a cap larger than the row count returns every row; and that a negative argument behaves like no cap.

@@ -1,8 +1,9 @@
 /*
  * Merges cached per-module items into stored module records and writes the results back. For each
  * of the first moduleCount modules it builds a record key from the package, module and item keys
- * and the index, looks up the stored ModuleRecord, and reads that module's items: all of them in
- * mode 1, otherwise only the item types listed in the record's Session header. A record with items
+ * and the index, looks up the stored ModuleRecord, and reads that module's items in position order:
+ * all of them in mode 1, otherwise only the item types listed in the record's Session header, and
+ * in either mode at most maxItemsPerModule of them when that is positive. A record with items
  * gets isVisible true, a rebuilt header and one ModuleEntry per item; a record without items gets
  * isVisible false. Every found record is collected, and at the end records and entries are written
  * through the client-side integration DAO.
@@ -42,8 +43,21 @@
      * value selects the book key, the Session header and a type-filtered read.
      */
     public final int mode;
+    /**
+     * Upper bound on the items read per module, taken from the lowest positions; 0 reads every
+     * matching item.
+     */
+    public final int maxItemsPerModule;
 
     public ItemSyncRunnable(int moduleCount, List modules, int mode, String packageName, String moduleKey, String itemKey, AppDatabase appDatabase, List updatedRecords, List updatedEntries) {
+        this(moduleCount, modules, mode, packageName, moduleKey, itemKey, appDatabase, updatedRecords, updatedEntries, 0);
+    }
+
+    /**
+     * Same as the constructor above, but reads at most maxItemsPerModule items per module; zero or
+     * a negative value reads every matching item.
+     */
+    public ItemSyncRunnable(int moduleCount, List modules, int mode, String packageName, String moduleKey, String itemKey, AppDatabase appDatabase, List updatedRecords, List updatedEntries, int maxItemsPerModule) {
         this.moduleCount = moduleCount;
         this.modules = modules;
         this.mode = mode;
@@ -53,6 +67,7 @@
         this.appDatabase = appDatabase;
         this.updatedRecords = updatedRecords;
         this.updatedEntries = updatedEntries;
+        this.maxItemsPerModule = Math.max(0, maxItemsPerModule);
     }
 
     @Override
@@ -61,6 +76,8 @@
         List list;
         asi itemTypeQuery;
         asi moduleQuery;
+        // Both queries gain a trailing LIMIT placeholder only when a cap was given.
+        boolean limited = this.maxItemsPerModule > 0;
         for (int i = 0; i < this.moduleCount; i++) {
             ModuleCacheKey moduleCacheKey = (ModuleCacheKey) this.modules.get(i);
             // The loop index is passed with the package, module and item keys, so the lookup
@@ -77,13 +94,17 @@
                 if (this.mode == 1) {
                     ItemDao itemDao = this.appDatabase.getItemDao();
                     String moduleId = moduleCacheKey.rawName;
-                    // Unlike ItemDao.queryItemsByModule this query has no LIMIT, so every item of
-                    // the module is read.
-                    moduleQuery = asi.a("SELECT * FROM client_side_integration_item_table WHERE module_id = ? ORDER BY position", 1);
+                    // Unlike ItemDao.queryItemsByModule this query has no fixed LIMIT: every item
+                    // of the module is read unless maxItemsPerModule caps the count, in which case
+                    // the cap is bound as the second argument.
+                    moduleQuery = asi.a(limited ? "SELECT * FROM client_side_integration_item_table WHERE module_id = ? ORDER BY position LIMIT ?" : "SELECT * FROM client_side_integration_item_table WHERE module_id = ? ORDER BY position", limited ? 2 : 1);
                     if (moduleId == null) {
                         moduleQuery.f(1);
                     } else {
                         moduleQuery.g(1, moduleId);
+                    }
+                    if (limited) {
+                        moduleQuery.e(2, this.maxItemsPerModule);
                     }
                     // The cast requires getItemDao to return an ItemDaoImpl; any other ItemDao
                     // throws ClassCastException here and at the matching cast below.
@@ -118,8 +139,13 @@
                     int typeCount = itemTypes == null ? 1 : itemTypes.size();
                     zq.e(newBuilder, typeCount);
                     // Without a LIMIT the query needs typeCount + 1 arguments; with two item
-                    // types, placeholder 1 is the module id and 2 and 3 are the types.
-                    itemTypeQuery = asi.a(newBuilder.append(") ORDER BY position").toString(), typeCount + 1);
+                    // types, placeholder 1 is the module id and 2 and 3 are the types. A cap adds
+                    // one more placeholder after the types, at typeCount + 2.
+                    newBuilder.append(") ORDER BY position");
+                    if (limited) {
+                        newBuilder.append(" LIMIT ?");
+                    }
+                    itemTypeQuery = asi.a(newBuilder.toString(), limited ? typeCount + 2 : typeCount + 1);
                     if (moduleId == null) {
                         itemTypeQuery.f(1);
                     } else {
@@ -137,6 +163,11 @@
                             }
                             index++;
                         }
+                    }
+                    // The cap is bound by typeCount rather than index, since a null itemTypes
+                    // uses placeholder 2 without advancing index.
+                    if (limited) {
+                        itemTypeQuery.e(typeCount + 2, this.maxItemsPerModule);
                     }
                     itemDaoImpl = (ItemDaoImpl) itemDao;
                     itemDaoImpl.database.l();
